The location line on the party user sheet treats only null as missing. A participant whose province or city is an empty or blank string gets a bare "·" or half a location, even when home details exist. Blank parts should be handled exactly like null ones, so the card always reads sensibly.

The text for mCityText is built in one expression that asks whether user.province is null. If it is, the home province and city are used; otherwise the current ones are, and the elvis operator puts "*" in place of a null part. Both the choice of location and the placeholder therefore depend on null alone. An empty string passes each check as if it were a real place name. I can't tell from this code how often the profile data carries empty strings, but an unfilled text field probably arrives that way at least sometimes.

Take province "", city "", homeProvince "A" and homeCity "B". Today the null test fails, the home location is ignored and the card shows only "·". With blank counted as unset it shows "A·B". Likewise province "P" with city "" gives "P·" today and should give "P·*", the same as a null city already does.

Swapping the null test for a blank test inside the existing expression would fix only the choice of location, because all four elvis fallbacks have the same flaw. Repeating a blank check five times in one line would be hard to read, so I move the choice into a small private function and give the placeholder rule its own one-line helper. I keep the province as the part that decides between current and home. Letting a lone city win would change what people with a null province see now, and that is a separate question. The comment above the assignment speaks only of null, so it has to change too, and its example moves to the new function.

Results for null and for properly filled values stay as they are: province null, homeProvince "A" and homeCity null still gives "A·*". PartyAudioRoomActivity passes a user and a callback to the constructor, and neither is affected. A test should pin down an empty province with home details, a whitespace-only province, a filled province with an empty city, and all four parts blank, which gives "*·*".

@@ -71,10 +71,8 @@
         findViewById<TextView>(ViewIds.mNickText).setNickText(context, user.nick, frontSize = 18, tag = user.getNickTag())
         findViewById<SexAgeView>(ViewIds.mSexAgeView).setUser(user)
 
-        // When province is null, the home province and city are shown instead, and any missing
-        // part becomes "*". For example, province null, homeProvince "A" and homeCity null gives
-        // "A·*".
-        findViewById<TextView>(ViewIds.mCityText).text = (if (user.province == null) "${user.homeProvince ?: "*"}·${user.homeCity ?: "*"}" else "${user.province ?: "*"}·${user.city ?: "*"}")
+        // Falls back to the home location when the province is null or blank.
+        findViewById<TextView>(ViewIds.mCityText).text = locationText()
         findViewById<TextView>(ViewIds.mCharmText).text = "Lv.${user.charmLevel}"
         findViewById<TextView>(ViewIds.mWealthText).text = "Lv.${user.wealthLevel}"
 
@@ -90,6 +88,20 @@
 
         bindButtons()
     }
+
+    /**
+     * The current province and city, or the home ones when the province is null or blank. Any part
+     * that is still null or blank becomes "*". For example, province "", homeProvince "A" and
+     * homeCity null gives "A·*".
+     */
+    private fun locationText(): String {
+        val useHome = user.province.isNullOrBlank()
+        val province = if (useHome) user.homeProvince else user.province
+        val city = if (useHome) user.homeCity else user.city
+        return "${orStar(province)}·${orStar(city)}"
+    }
+
+    private fun orStar(part: String?): String = part?.takeIf { it.isNotBlank() } ?: "*"
 
     private fun bindButtons() {
         // For the current user's own card, the function row and left button are hidden and no
